Keep the grid or list choice on the evolution hub player tabs when the screen is rebuilt. Today a user who picks the list on the saved players tab gets the three-column grid back once the tab's view is recreated, with neither toggle icon reflecting the earlier choice, and a recreated fragment forgets the choice entirely. The chosen mode should survive both cases, with layout, icons and page size agreeing, and paging should start afresh so that further saved players still load. A tab where nobody has chosen the list should open as it does now.

The grid or list choice lives in one field, gridMode, which starts as true and is changed by onImageGrid and onImageList. Those two handlers keep everything in step: they set the page size to 10 or 30, put paging back to the first page, recolour the icons and, for type 518, swap the layout manager. The trouble is that setupRecycler, which prepares each new view, ignores the field. For type 518 it always installs a GridLayoutManager with 3 columns, whatever mode the user last picked.

There are two ways to lose the choice. In the first, only the view is destroyed and rebuilt while the fragment object lives on, which is probably what the pager does when the user moves a few tabs away. The field then still says list, but the recycler shows a grid. In the second, the fragment itself is recreated, for example after a rotation. onCreate only passes the bundle to the superclass, so gridMode falls back to true and the choice is gone.

The first case is worse than a forgotten preference, because the fragment disagrees with itself. The comment on the two managers says the scroll listener picks one by gridMode. With the field false and a grid on screen, it reads a listLayoutManager that was handed to the previous view's recycler, so its counts do not describe what the user is scrolling. Paging decisions for saved players then rest on stale positions.

The paging fields have a related gap. The handlers clear loading and endReached when they start over, but setupRecycler does not. If the user has reached the end of the saved list and the view is then rebuilt, the new adapter is empty while endReached is still true. The tab probably asks for its first page again at that point, and nothing in the setup allows a second one. Restoring the mode without resetting paging would leave a list that looks right and stops after one page, so I treat both as one piece of work.

I want a single place that turns gridMode into a layout manager and a single place that derives the paging state from it. applyLayoutManager creates the grid or the linear manager, stores it in the field the listener reads and sets it on the recycler. resetPaging sets pageSize to 10 or 30 and returns page, loading and endReached to their starting values. The two handlers and setupRecycler all call them, so a rebuilt view and a tapped icon cannot drift apart. The alternative of calling onImageGrid or onImageList from the setup is tempting, but those handlers also refresh through the presenter and register a tracking event, and rebuilding a view is not a user tap.

For recreation of the fragment I use onSaveInstanceState and read the value back in onCreate, before any view exists. Writing the mode into the arguments is another option, since the type and year probably travel that way already, but arguments describe how the tab is opened rather than what the user does later. A persistent preference goes further than needed: it makes a choice on one tab last across launches. The saved boolean defaults to true on reading, so a bundle without the key gives the grid.

Take a saved players tab where the user taps the list icon and the view is then rebuilt. Under the present lines gridMode is false and pageSize is 30, yet the recycler gets a 3-column grid. Under the new lines setupRecycler sees false, sets pageSize to 30 and page to 1, tints the list icon green_primary through updateToggleColors, and installs a LinearLayoutManager held in listLayoutManager. If the fragment is recreated instead, the present code comes back with gridMode true, while the new code reads false from the bundle and reaches the same list.

Now take a tab left in grid mode at page 3 with endReached true. After a view rebuild the present setup leaves both values alone; the new one gives page 1, endReached false and pageSize 10, with the same 3-column grid as before. On a first opening these are the ordinary starting values, so nothing differs there. I recolour the icons in the setup only when the list is active, because a fresh grid view relies on the tints from the layout file today and I have no reason to override them.

The pager creates these tabs with types 168 and 518, and the two differ. Type 168 keeps its fixed linear layout and gets no scroll listener, so applyLayoutManager runs only for 518. The mode still matters for 168, because its icons change on a tap and the presenter probably asks for the mode when it builds items, so restoring gridMode and the icon tint applies to both. gridLayoutManager is no longer created for 168, which is harmless since only the listener needs it. The class comment and the comment on the managers both describe the old setup, so they need new wording.

A test should choose the list on type 518, rebuild the view, and check that isGridMode is false and the recycler's manager is a plain LinearLayoutManager rather than a GridLayoutManager. It has to test for the subclass, since a grid manager is also a linear one. A second case should pass the state through onSaveInstanceState into a new fragment, and a third should reach the end of the list, rebuild the view and confirm that scrolling past a full first page asks for page 2. An untouched tab should still open with 3 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of players for the tab type given in the arguments (168 by default, or 518) and the
- * year, loaded through a presenter. Type 518 starts with a 3-column grid, gets a paging scroll
+ * year, loaded through a presenter. Type 518 starts with a 3-column grid, or with the linear list
+ * if that was the mode last chosen, gets a paging scroll
  * listener, and shows a login prompt when no user is logged in. Other types use a linear list and
  * are not paged. The grid and list toggles set the page size (10 or 30), reset the paging state
  * and refresh the list. setPlayers replaces the list and addPlayers appends to it, and both update
@@ -62,13 +63,14 @@
     @Bind(R.id.layout_login_needed)
     ViewGroup layoutLoginNeeded;
     /**
-     * The scroll listener reads one of these two managers, chosen by gridMode. listLayoutManager
-     * is created only in onImageList, the same place that clears gridMode, so it is set whenever
-     * the listener reads it.
+     * The scroll listener reads one of these two managers, chosen by gridMode. applyLayoutManager
+     * creates the one for the current mode each time the mode or the view changes, so it is set
+     * whenever the listener reads it.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager listLayoutManager;
 
+    // Kept in the saved instance state, so the choice outlives the view and the fragment.
     private boolean gridMode = true;
     /**
      * Page size for the current mode. It is both the minimum item count before another page is
@@ -139,6 +141,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean("EvolutionHubPlayersTabFragment.gridMode.key", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EvolutionHubPlayersTabFragment.gridMode.key", gridMode);
     }
 
     @Override
@@ -159,16 +170,40 @@
         return view;
     }
 
+    private void resetPaging() {
+        // Pages of 10 in grid mode and of 30 in list mode.
+        pageSize = gridMode ? 10 : 30;
+        page = 1;
+        loading = false;
+        endReached = false;
+    }
+
+    private void applyLayoutManager() {
+        // Assigned to the field the scroll listener reads in the current mode.
+        if (gridMode) {
+            // Three columns per row in grid mode.
+            gridLayoutManager = new GridLayoutManager(FbApplication.getAppContext(), 3);
+            recycler.setLayoutManager(gridLayoutManager);
+        } else {
+            listLayoutManager = new LinearLayoutManager(FbApplication.getAppContext());
+            recycler.setLayoutManager(listLayoutManager);
+        }
+    }
+
     private void setupRecycler() {
         adapter = new ItemListAdapter(new SearchPlayerActions());
-        // Three columns per row in grid mode.
-        gridLayoutManager = new GridLayoutManager(FbApplication.getAppContext(), 3);
+        // The new adapter is empty, so paging starts over in the mode last chosen.
+        resetPaging();
+        // In grid mode the icons keep the tints from the layout file.
+        if (!gridMode) {
+            updateToggleColors();
+        }
 
         recycler.setAdapter(adapter);
-        // Only type 518 gets the grid layout and the scroll listener, so other types never load
-        // pages past the first.
+        // Only type 518 follows the chosen mode and gets the scroll listener, so other types never
+        // load pages past the first.
         if (getTypeArgument() == 518) {
-            recycler.setLayoutManager(gridLayoutManager);
+            applyLayoutManager();
             //Scroll listener only for saved players list.
             recycler.addOnScrollListener(scrollListener14);
         } else {
@@ -219,18 +254,13 @@
     void onImageGrid() {
         // Grid mode resets paging to page 1 with pages of 10 before refreshing.
         gridMode = true;
-        pageSize = 10;
-        page = 1;
-        loading = false;
-        endReached = false;
+        resetPaging();
         updateToggleColors();
         // Only type 518 gets a new empty grid. For other types the layout set in setupRecycler
         // stays, and only gridMode and the refresh change.
         if (getTypeArgument() == 518) {
             adapter.clearItems();
-            // Assigned to the field the scroll listener reads in grid mode.
-            gridLayoutManager = new GridLayoutManager(FbApplication.getAppContext(), 3);
-            recycler.setLayoutManager(gridLayoutManager);
+            applyLayoutManager();
         }
 
         presenter.refreshForType(getTypeArgument(), page);
@@ -242,16 +272,11 @@
     void onImageList() {
         gridMode = false;
         // List mode uses pages of 30.
-        pageSize = 30;
-        page = 1;
-        loading = false;
-        endReached = false;
+        resetPaging();
         updateToggleColors();
         if (getTypeArgument() == 518) {
             adapter.clearItems();
-            // Assigned to the field the scroll listener reads once gridMode is false.
-            listLayoutManager = new LinearLayoutManager(FbApplication.getAppContext());
-            recycler.setLayoutManager(listLayoutManager);
+            applyLayoutManager();
         }
 
         presenter.refreshForType(getTypeArgument(), page);
